When the screen that redeems a promo code never reacts, its tests wait about five seconds and carry on, so the failure comes from some later check and does not say that the wait ran out. A timed-out wait should fail there and say what was expected. The tests also leave every opened screen alive, and each should be shut down properly afterwards. Two behaviours need coverage: the unlock stays up until the user confirms it and survives the screen being destroyed, and an unknown code unlocks nothing even while the server knows a valid one.

The weak spot is the waiting helper. await polls a condition for up to 250 rounds of 20 ms and then returns, whether or not the condition ever held. Its own comment admits this: on timeout the loop simply returns and the caller's assertions are expected to fail. That works as a safety net only if the next assertion happens to be about the thing that was awaited, and even then the message talks about a value and not about a wait that ran out.

Take RT-PRO-1 when the answer never reaches the screen. Under the present lines the loop runs all 250 rounds, returns, and the test goes on to compare the title text. If the title view already holds that text while the overlay is hidden, that comparison passes, and the failure comes one line later as a visibility mismatch against 0, the value of View.VISIBLE. If it does not hold it, the failure looks like a wrong title. Neither says that five seconds passed with no unlock. With the new lines the same situation stops inside await with "Timed out waiting for the unlock overlay".

I keep the loop as it is and evaluate the condition once more after it, through assertTrue with a message. Throwing from inside the loop would need a separate success exit, and asking every caller to assert the condition again is the arrangement that produces the unclear failures today. The extra evaluation is harmless: both conditions only read the state of the activity, and when the loop ends because the condition held, nothing runs on the looper between that last look and the assertion. When the condition holds at once, as for a screen that is already finishing, there is still no sleep at all. The caller has to supply a short description, so both existing calls change with the signature.

The second weakness is the lifetime of the screen. open builds the activity, sets it up and returns only the activity, dropping the controller that could take it through the rest of its lifecycle. The comment there says that the unlock's ring turns for as long as the screen is open, so a test that ends with the overlay showing leaves a running animation behind on an activity nobody destroys. Robolectric resets a good deal between tests, but relying on that means the screen's own teardown is never exercised here.

So I hold the controller in a field and let open stop being static. An After method pauses, stops and destroys the activity and then clears the field. The field is assigned only once setup has returned, which matters if creation itself throws: the controller stays null, closeScreen does nothing, and the original exception is what gets reported instead of a second one from an activity in a half-built state. Clearing the field also makes it safe for a test to close the screen itself before the After method runs. I prefer this to each test closing its own screen at the end, since such a call would be skipped when an assertion fails.

That explicit close is what the first new case needs. It redeems RT-PRO-2, waits for the overlay, and moves the looper another two seconds. The screen must not be finishing and the overlay must still be visible, because time passing is not a confirmation. Then it presses OK, checks that the screen is finishing, destroys it, and checks that PromotionHelper still reports pro as unlocked and that the stored promo code is still empty. An unlock that lived only in the activity, or a teardown that put the code back, would be caught there.

Two seconds is a deliberate choice. It is virtual time, so the test does not sleep for it, and it is long enough to catch a short automatic dismissal. I expect the screen to have no such timer, given the comment about the ring, but that is an inference about the activity and has to be confirmed by running the case. It cannot show that the screen would stay open indefinitely, and I do not want the test to claim that.

The second new case concerns unknown codes. The present one opens RT-NOPE without putting any code on the backend after the reset, so an answer that ignored the submitted code would look the same as a proper refusal. In the new case RT-PRO-1 is on the backend while RT-NOPE is in the setting. If the code were not sent, or were mixed up with the known one, the present test would still see the screen close, while the new one would time out waiting for that or find pro unlocked. I keep the empty-backend case too, since it is the simpler statement.

With three tests needing a code that grants pro, the JSON answer would be repeated in each. I move it into a small helper that takes the code and keeps the same answer, features with pro set to true and campaign id 7. It declares throws Exception as the tests do, so it stays neutral about what the backend call may raise.

Two things outside these checks deserve care when running them. PromotionHelper is obtained through getInstance, so it is probably shared within the process; the negative cases rely on its state starting clean for each test, as the existing one already does. Destroying the activity also runs teardown code these tests have not reached before, and if that fails it is a finding about the screen, not a reason to drop the close. The opening comment gets the new guarantees, so that it still describes everything the class pins down.

@@ -3,7 +3,8 @@
  * backend. Each test then stores a code, builds the activity with the choreographer paused and
  * polls until the backend's answer has been handled. A known code granting the pro feature shows
  * the overlay and the unlocked title, marks pro unlocked in PromotionHelper and leaves the stored
- * code empty. A code the backend never received finishes the screen without unlocking anything.
+ * code empty. The unlock stays up until OK is pressed and outlives the screen. A code the backend
+ * never received finishes the screen without unlocking anything, even if another code is known.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -23,12 +24,14 @@
 import com.dradatro.android.common.util.promotion.PromotionHelper;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
@@ -38,6 +41,8 @@
 public class ProFeaturesUnlockedActivityTest {
 
     private Application app;
+    /** The screen a test opened, null while there is none to close. */
+    private ActivityController<ProFeaturesUnlockedActivity> controller;
 
     @Before
     public void setUp() {
@@ -47,33 +52,49 @@
         LocalBackend.reset();
     }
 
+    /** Takes the open screen, if any, through the rest of its lifecycle. A test may also call it earlier. */
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Makes the backend answer the code with an unlock of pro. */
+    private static void addProCode(String code) throws Exception {
+        // The stored answer grants only the pro feature; the campaign id travels with it.
+        LocalBackend.addPromoCode(code, new JsonParser().parse("{\"features\":{\"pro\":true},\"campaignId\":7}").getAsJsonObject());
+    }
+
     /** Opens the screen with the code a deep link stored, as the app holds it. */
-    private static ProFeaturesUnlockedActivity open(String code) {
+    private ProFeaturesUnlockedActivity open(String code) {
         // The screen is built without an intent, so this setting is where it finds the code.
         Settings.getCommonSettings().promoCode.set(code);
         // the unlock's ring turns for as long as the screen is open: frames only come as the test's clock moves
         ShadowChoreographer.setPaused(true);
-        return Robolectric.buildActivity(ProFeaturesUnlockedActivity.class).setup().get();
+        controller = Robolectric.buildActivity(ProFeaturesUnlockedActivity.class).setup();
+        return controller.get();
     }
 
     /** Waits until the screen handled the server's answer, the screen's clock moving on a frame at a time. */
-    private static void await(BooleanSupplier handled) throws InterruptedException {
+    private static void await(String awaited, BooleanSupplier handled) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about five seconds of real time. Each round also moves the
         // looper's clock 20 ms, and with the choreographer paused that is what lets frames run. On
-        // timeout the loop simply returns and the caller's assertions then fail.
+        // timeout the test fails here, naming what never happened.
         for (int i = 0; i < 250 && !handled.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertTrue("Timed out waiting for " + awaited, handled.getAsBoolean());
     }
 
     @Test
     public void aProCodeUnlocksProAndShowsTheUnlock() throws Exception {
-        // The stored answer grants only the pro feature; the campaign id travels with it.
-        LocalBackend.addPromoCode("RT-PRO-1", new JsonParser().parse("{\"features\":{\"pro\":true},\"campaignId\":7}").getAsJsonObject());
+        addProCode("RT-PRO-1");
 
         ProFeaturesUnlockedActivity activity = open("RT-PRO-1");
-        await(() -> activity.overlayView.getVisibility() == View.VISIBLE);
+        await("the unlock overlay", () -> activity.overlayView.getVisibility() == View.VISIBLE);
 
         assertEquals("Pro features unlocked", ((TextView) activity.findViewById(R.id.activity_pro_features_unlocked_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.overlayView.getVisibility());
@@ -84,9 +105,39 @@
     }
 
     @Test
+    public void theUnlockStaysUntilOkAndOutlivesTheScreen() throws Exception {
+        addProCode("RT-PRO-2");
+
+        ProFeaturesUnlockedActivity activity = open("RT-PRO-2");
+        await("the unlock overlay", () -> activity.overlayView.getVisibility() == View.VISIBLE);
+
+        // Time passing is no confirmation: only OK may close the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.overlayView.getVisibility());
+
+        activity.findViewById(R.id.activity_pro_features_unlocked_ok).performClick();
+        assertTrue(activity.isFinishing());
+        closeScreen();
+        assertTrue(PromotionHelper.getInstance(app).isProFeatureUnlocked());
+        assertEquals("", Settings.getCommonSettings().promoCode.get());
+    }
+
+    @Test
+    public void anUnknownCodeUnlocksNothingWhileTheServerKnowsAnother() throws Exception {
+        addProCode("RT-PRO-1");
+
+        ProFeaturesUnlockedActivity activity = open("RT-NOPE");
+        await("the screen to close", activity::isFinishing);
+
+        assertFalse(activity.overlayView.getVisibility() == View.VISIBLE);
+        assertFalse(PromotionHelper.getInstance(app).isProFeatureUnlocked());
+    }
+
+    @Test
     public void aCodeTheServerDoesNotKnowUnlocksNothingAndClosesTheScreen() throws Exception {
         ProFeaturesUnlockedActivity activity = open("RT-NOPE");
-        await(activity::isFinishing);
+        await("the screen to close", activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         // The wait above is on isFinishing, not on the overlay, because an unknown code never
